Troop units only ever put a banner on paths whose first point sits at height 0. Formations built at another height, such as the zigzag paths that start at y 3, can never show a banner, however the banner mode is set. A unit should be able to say at which height its banner-carrying paths start, with 0 kept as the default so every existing unit looks exactly as it does now. The chosen height should be readable from the unit, and subclasses should be able to refine which paths carry a banner.

Today, when bannerMode is nonzero, loadUvSpriteList reads the first point of each spline into xyzPoint. It loads variant 1 and calls setMode on the resulting Banner when xyzPoint[1] == 0, and it loads variant 0 for every other path. The 0 is a literal inside the loop, and nothing about the unit can change it. The comment above the test already admits the consequence: paths at y 3, like those from ShapeFactory.zigzagUnits, never get a banner. The class header describes the same fixed rule, "each path starting at height 0".

The cause is simply that the reference height is hard-coded rather than held by the unit. bannerMode comes from the morale argument, so the constructor is already where banner behaviour is configured. The natural fix is a second final field, bannerHeight, set next to bannerMode and compared against instead of 0.

For compatibility, every constructor callers use today has to keep its signature and meaning. StageFactory builds a long run of TroopUnit instances through the existing overloads, some with a null action array. I leave the 10- and 11-argument forms alone and have the 11-argument Segment[] constructor, which is the one that actually calls super, forward to a new 12-argument Segment[] constructor with a banner height of 0f. That new constructor takes over the super call and assigns both fields. I also add a matching 12-argument single-Segment constructor that wraps its segment in an array, the same way the existing single-Segment one does. The new parameter goes between morale and scale. Existing calls have 10 or 11 arguments and no overload has 12 parameters today, so none of those calls can become ambiguous or bind differently. The 11-argument forward passes 0f explicitly along with its Segment[] array, so it can only resolve to the 12-parameter Segment[] constructor.

I considered a setter instead of constructor arguments. But bannerMode is final and only read in loadUvSpriteList, which probably runs when the unit is loaded into a GameArena. A mutable height that could change between construction and loading would be easy to set too late. A final field set in the constructor keeps the two banner settings consistent. A getter, getBannerHeight, is enough for code that needs to know the configured value.

I also considered comparing with a tolerance instead of exact equality. That would quietly change which paths qualify at the default height. A path starting at y 0.0001 gets variant 0 today and would suddenly get a Banner. Exact comparison keeps today's behaviour bit for bit. Since the old test compares a float against int 0, promoted to 0.0f, comparing against 0f gives the same answer for every value, including -0.0f. To let subclasses choose a looser or different rule without copying the whole loop, I move the test into a protected method, carriesBanner, which receives the filled xyzPoint array. Its default body compares element 1 with bannerHeight.

Two examples make the difference concrete. Take a unit built through the old 11-argument constructor with morale 2 and two paths whose first points have y values 0 and 3. Today the first path gets variant 1 with setMode(2) and the second gets variant 0. With the new lines the height defaults to 0f, carriesBanner returns true for the first path and false for the second, and the result is identical. Now take the same paths but build the unit with the new constructor, morale 2 and bannerHeight 3f. The first path now gets variant 0, and the second gets variant 1 and setMode(2). That is the zigzag case the old comment said could never have a banner.

Some edge cases stay as they are. When bannerMode is 0, the else branch still defers to super.loadUvSpriteList, so the banner height is ignored entirely, as it should be. The cast to Banner after loading variant 1 is untouched, and its comment still holds: if variant 1 yields some other Mover, the ClassCastException still surfaces as before. collectInto still adds the pair 20050, 1 and does not record the height. That pair is probably part of a serialised or shared format, so I leave it alone rather than extend it. Units rebuilt from that data therefore take the default height unless they are reconstructed through the new constructor.

Two comments become false and need mending. The class header should describe the banner height as 0 unless a constructor gives another. The comment in the loop should say that the first point's y is tested against bannerHeight, so paths at y 3 get a banner only when the unit is built with that height. The field gets a one-line comment saying it is the y of a path's first point.

A test should pin down three things. First, the old constructors still put banners only on paths starting at y 0. Second, a unit built with bannerHeight 3f puts them only on paths starting at y 3. Third, getBannerHeight reports 0f for the old constructors and the given value for the new ones. A fourth case with bannerMode 0 and a nonzero height should show that the superclass loading is used unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sprite entity that can put banner sprites on some paths. When bannerMode is nonzero, each path
- * starting at height 0 is loaded with sprite variant 1 and given the mode, and every other path is
- * loaded with variant 0.
+ * starting at the banner height (0 unless a constructor gives another) is loaded with sprite
+ * variant 1 and given the mode, and every other path is loaded with variant 0.
  */
 package com.garlerex.medieval.arena;
 
@@ -11,6 +11,8 @@
 public class TroopUnit extends SpriteEntity
 {
 	private final int	bannerMode;
+	// Height (y of a path's first point) at which a path carries a banner.
+	private final float	bannerHeight;
 
 	public TroopUnit(int textureId, int[] actionIds, Spline[] animationPath, Segment xyRelative, PairList spawnElement,
 			        short[] loopElement, int morale, float offsetX, float offsetY, float offsetZ)
@@ -22,6 +24,11 @@
 	{
 		this(textureId, actionIds, animationPath, new Segment[] {xyRelative}, spawnElement, loopElement, morale, scale, offsetX, offsetY, offsetZ);
 	}
+	public TroopUnit(int textureId, int[] actionIds, Spline[] animationPath, Segment xyRelative, PairList spawnElement,
+					short[] loopElement, int morale, float bannerHeight, float scale, float offsetX, float offsetY, float offsetZ)
+	{
+		this(textureId, actionIds, animationPath, new Segment[] {xyRelative}, spawnElement, loopElement, morale, bannerHeight, scale, offsetX, offsetY, offsetZ);
+	}
 
 	public TroopUnit(int textureId, int[] actionIds, Spline[] animationPath, Segment[] tileStream, PairList spawnElement,
 			        short[] loopElement, int morale, float offsetX, float offsetY, float offsetZ)
@@ -31,8 +38,28 @@
 	public TroopUnit(int textureId, int[] actionIds, Spline[] animationPath, Segment[] tileStream, PairList spawnElement,
 				short[] loopElement, int morale, float scale, float offsetX, float offsetY, float offsetZ)
 	{
+		this(textureId, actionIds, animationPath, tileStream, spawnElement, loopElement, morale, 0f, scale, offsetX, offsetY, offsetZ);
+	}
+	public TroopUnit(int textureId, int[] actionIds, Spline[] animationPath, Segment[] tileStream, PairList spawnElement,
+				short[] loopElement, int morale, float bannerHeight, float scale, float offsetX, float offsetY, float offsetZ)
+	{
 		super(textureId, actionIds, animationPath, tileStream, spawnElement, loopElement, scale, offsetX, offsetY, offsetZ);
 		bannerMode = morale;
+		this.bannerHeight = bannerHeight;
+	}
+
+	public float getBannerHeight()
+	{
+		return bannerHeight;
+	}
+
+	/**
+	 * Tells whether a path whose first point is firstPoint gets a banner. Only the y value is
+	 * compared, and it must equal the banner height exactly.
+	 */
+	protected boolean carriesBanner(float[] firstPoint)
+	{
+		return firstPoint[1] == bannerHeight;
 	}
 
 	@Override
@@ -53,9 +80,9 @@
 			for(int i=0;i < lst.length;i++)
 			{
 				positions[i].getPoint(0, xyzPoint);
-				// Only the y of the first point is tested, so paths at y 3 such as
-				// ShapeFactory.zigzagUnits never get a banner.
-				if (xyzPoint[1] == 0)
+				// Only the y of the first point is tested against bannerHeight, so paths at y 3 such as
+				// ShapeFactory.zigzagUnits get a banner only when the unit is built with a banner height of 3.
+				if (carriesBanner(xyzPoint))
 				{
 					// The cast that follows assumes variant 1 yields a Banner; any other returned
 					// type throws ClassCastException.
